When the user scans a QR code and presses OK, the calling screen learns only that the scan is done. It gets neither the decoded text nor the position, although this screen has shown the text and keeps the newest location while it is open. A caller therefore cannot check which point was scanned or where.

On a successful scan, please hand back the scanned text, and the location known at the moment of the scan when there is one. The existing message, the result codes and what a cancelled scan returns must stay as they are.

The OK branch builds a fresh Intent, puts "message" with the value "scan done" into it and sets the success code. Nothing else goes into that Intent. Meanwhile handleResult reads result.getText() and passes it straight to _txtResult, so the decoded value ends up in a text view and nowhere the caller can reach. The listener described at the top of the class keeps the newest location, yet the success result does not carry that either. The screen gathers the two facts a caller would most want and then drops both.

The natural place to capture them is handleResult, because that is the moment the code is actually in front of the camera. The result panel then waits for a button press, and the user may walk on before pressing OK. If I read _objCurrentLocation in the OK branch, the position would describe the button press rather than the scan. So I keep two new fields, _strScannedText and _objScanLocation, and fill both in handleResult. The listener replaces the reference in _objCurrentLocation when an update arrives, so the reference I saved still points to the position held at scan time.

I could read the text back from _txtResult when OK is pressed and save a field. I prefer not to: that makes the returned data depend on a widget whose content could later be decorated with a label or shortened for display. A field holding exactly what getText() returned keeps the result independent of presentation, and it sits next to the location it belongs with.

Take a code containing "POINT-17" with a network position already known. Today, pressing OK gives the caller an Intent with message = "scan done" and no trace of "POINT-17". With the new lines the same press gives message = "scan done", scannedText = "POINT-17" and scanLocation holding the Location object. Now take the same code with no position known yet: the caller gets the message and scannedText, and scanLocation is absent.

Leaving the location extra out when it is null seems the clearest contract, since hasExtra then answers the question directly. I do not block OK in that case, because the scan itself is valid and refusing it would take away something that works today. I also do not substitute a position that arrives after the scan, since the extra would then no longer mean what its description says. Passing the whole Location instead of a latitude and longitude pair lets the caller look at its time, accuracy and provider, which matters because a last known position can be old. Location is Parcelable, so it fits an Intent extra without any conversion.

Repeated scans need a little care. handleResult assigns both fields unconditionally, so a second scan replaces the first completely. If the first scan had a position and the second has none, _objScanLocation becomes null and the old position cannot be paired with the new text. A scan that is never confirmed leaves values in the fields, but only the success branch reads them, so a cancelled scan or a flagged mismatch does not start returning data.

The extra names become part of what callers rely on, so I make them public constants on this class instead of repeating literals. "message" stays a literal with its current value, and existing callers that look only at the result code or at that key should notice no difference. The class description also has to mention the further extras, because it sums up what OK returns.

A test should deliver a Result with a known text, press OK and check the success code, the unchanged message and the scanned text. It should also change the current location between the scan and OK and expect the earlier one, and check that the location extra is missing when none was known. Two scans in a row should return only the second text, and a flagged mismatch should carry neither new extra.

@@ -2,8 +2,9 @@
  * Scans a QR code with the camera, shows the decoded text and returns a result code with a
  * "message" extra to the caller. onCreate starts location updates and asks for camera permission.
  * onResume starts the camera through refreshScannerView, and onPause stops it. handleResult shows
- * the text together with the OK, Rescan and Cancel panel. OK returns the success code unless
- * _blnErrorWhileScan is set, while Cancel, Back and the up button return the cancel code. A
+ * the text together with the OK, Rescan and Cancel panel. OK returns the success code, with the
+ * scanned text and the location of the scan as further extras, unless _blnErrorWhileScan is set,
+ * while Cancel, Back and the up button return the cancel code without those extras. A
  * listener keeps the newest location from the network and GPS providers until onDestroy removes
  * it.
  */
@@ -67,6 +68,15 @@
      * answered.
      */
     private boolean _blnCameraPermissionAsked;
+    /**
+     * Text of the latest decoded code, returned to the caller when the user presses OK.
+     */
+    private String _strScannedText;
+    /**
+     * Location known when the latest code was decoded, or null if there was none. Kept apart from
+     * _objCurrentLocation, which goes on changing while the result panel is open.
+     */
+    private Location _objScanLocation;
     private final LocationListener _locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -94,6 +104,15 @@
      * Request code for the location permission request below, distinct from REQUEST_CAMERA.
      */
     static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 2;
+    /**
+     * Extra of a successful result: the decoded text of the QR code, as a String.
+     */
+    public static final String EXTRA_SCANNED_TEXT = "scannedText";
+    /**
+     * Extra of a successful result: the Location known at the moment of the scan. Missing when no
+     * location was known at that moment.
+     */
+    public static final String EXTRA_SCAN_LOCATION = "scanLocation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,7 +348,12 @@
     public void handleResult(Result result) {
 
         // Shows the decoded text and reveals the panel holding the OK, Rescan and Cancel buttons.
-        this._txtResult.setText(result.getText());
+        this._strScannedText = result.getText();
+        this._txtResult.setText(this._strScannedText);
+
+        // Taken now rather than on OK, since the user may move on before confirming. A rescan
+        // overwrites both values, even when no location is known.
+        this._objScanLocation = this._objCurrentLocation;
 
         this._contentFrame.setVisibility(View.VISIBLE);
 
@@ -419,6 +443,12 @@
             if(this._blnErrorWhileScan == false) {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("message", "scan done");
+                returnIntent.putExtra(EXTRA_SCANNED_TEXT, this._strScannedText);
+
+                // Left out when unknown, so the caller can test for it with hasExtra.
+                if(this._objScanLocation != null) {
+                    returnIntent.putExtra(EXTRA_SCAN_LOCATION, this._objScanLocation);
+                }
                 setResult(Constants.QR_SCAN_RESULT_CODE_SUCCESS, returnIntent);
             }
             else{
